The wallet screen's click handler repeats the same "build an intent for screen X and start it" step in five branches. It mixes `this` and `mActivity` as the context, and the balance-detail row uses a bare request code `1`. The balance update in the network callback also sits inline, and its ordering rule lives only in a comment there. I want this tidied so that each row only states which screen it opens and what it passes, and the launch and balance display each happen in one place. Every row must behave exactly as it does now.

Right now `onViewClicked` is a switch over six bound ids. One of them, `llyt_back`, calls `finish()`. The other five each build a `new Intent(...)` inline and start it within the same branch. Four of them call `startActivity` and one calls `startActivityForResult` with the literal `1`. The bank-card row adds the `"IsClickable"` extra set to `false`, and the balance row adds `"money"` with `mMoney`. Gather is the only branch that passes `mActivity` as the context; all the others pass `this`. There is no default branch, so any other id falls through and does nothing.

The awkwardness is that each branch tangles two separate decisions: which screen opens, and how it gets launched. Adding another row means copying a whole `startActivity(new Intent(...))` line and picking a context by whatever the neighbouring line happens to use. The request code is a magic number, and the comment next to it has to explain that nothing actually consumes it.

`getMoney`'s success path has a smaller version of the same problem. It assigns `mMoney` and then sets `tvMoney`. A comment explains that the order matters so that a tap on the balance row passes the value that is displayed. That rule belongs next to the code that enforces it, not inside an anonymous callback.

My plan is to have the switch only choose an `Intent` and, where needed, a request code. A single launch after the switch then decides between `startActivity` and `startActivityForResult`. Back keeps calling `finish()` and returns straight away, since it opens nothing. An explicit `default: return;` keeps unknown ids doing nothing, and it also lets the compiler see that `intent` is always assigned when execution reaches the launch.

A small private `intentFor(Class<?>)` helper builds `new Intent(this, target)`, so each branch reads as a single expression. Two constants name the request codes: `REQUEST_MONEY_DETAIL` keeps the value 1, and `NO_REQUEST` is a sentinel meaning "plain start". Balance display moves into a private `showMoney(long)` that sets `mMoney` before the text. The ordering comment moves with it, and the callback calls it with `result.getData().getSmallChange()`.

I considered always calling `startActivityForResult(intent, requestCode)` with -1 as the default. The framework's `startActivity` does route through a -1 request code. But `BaseActivity` may well override `startActivity`, for transitions or similar, and that route would quietly bypass such an override. So I keep an explicit branch: `startActivity` when `requestCode == NO_REQUEST`, and `startActivityForResult` otherwise. That leaves the calls each row makes today unchanged.

I also considered a map from view id to target class. The extras, though, are specific to individual rows, and one row needs a request code. A map would need a side structure for those, and the switch already handles them plainly. Another option was a helper that also starts the activity. That would leave the result-versus-plain split scattered across the branches, which is exactly what I'm trying to remove.

The one visible difference is the gather row's context. It moves from `mActivity` to `this`. `mActivity` comes from `BaseActivity` and is probably the activity itself, since the same class passes it to `HttpUtils.get` and `ToastUtils` as its own context. An explicit intent built from it resolves the same component either way. I still need to check in `BaseActivity` that `mActivity` is assigned `this`. If it is not, I should keep `mActivity` for that one row.

The per-row results stay the same. Say the last successful response had a small change of 1250. Tapping `flyt_money` builds an intent for `MoneyDetailActivity` with `"money"` = 1250 and starts it for result with code 1, both before and after the change. Before any response arrives, `mMoney` is still 0, and the same tap sends `"money"` = 0 in both versions. Tapping `bind_card_layout` starts `BankCardListActivity` with `"IsClickable"` = false through plain `startActivity`, as it does now. Tapping `llyt_back` finishes the screen and launches nothing. An id outside the list hits `default` and returns, which matches the old fall-through.

On the network side, a successful response still updates `mMoney` and then shows `"¥ " + FormatString.formatMoney(mMoney)`, now inside `showMoney`. An unsuccessful result still goes to `ResultBase.handleError`, and `onError` still only toasts, so the previous balance is kept. `getSmallChange()` is passed as the argument to a `long` parameter. Whether it returns an int or a long, it widens exactly as the assignment to the `long` field does today.

No names that other code relies on change. `MeFragment` still starts the screen with a plain intent, and the wallet test still starts the class directly. The bound fields, the `@OnClick` id list and `onViewClicked`'s public signature stay as they are, so ButterKnife binding is unaffected. The extra keys `"IsClickable"` and `"money"` are read by the target screens and keep their spelling and types. The file's header comment still describes the behaviour correctly. The comment about request code 1 is rewritten next to the new constant, because it has to stay accurate.

A test should pin down each row's outcome. Using Robolectric's next-started-activity check, it should verify that `flyt_money` launches `MoneyDetailActivity` with the current `mMoney` as `"money"` and with request code 1. `bind_card_layout` should carry `"IsClickable"` as false, while `flyt_record`, `flyt_pay_pwd` and `flyt_gather` start their screens without a request code. Clicking back should finish the activity and start nothing.

@@ -44,6 +44,14 @@
      */
     private long mMoney = 0;        // 零钱
 
+    /** Marks a row that opens its screen with a plain start, without waiting for a result. */
+    private static final int NO_REQUEST = -1;
+    /**
+     * Request code for the balance detail screen. Nothing handles its result: the balance is
+     * refreshed by onResume when that screen returns.
+     */
+    private static final int REQUEST_MONEY_DETAIL = 1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,6 +68,15 @@
         getMoney();
     }
 
+    /**
+     * Keeps the raw balance and shows it with a yuan sign. mMoney is updated before the text so
+     * that a later tap on the balance row passes the same value that is shown.
+     */
+    private void showMoney(long money) {
+        mMoney = money;
+        tvMoney.setText("¥ " + FormatString.formatMoney(mMoney));
+    }
+
     /** 获取零钱 */
     private void getMoney(){
         HttpUtils.get(mActivity, Consts.GET_SMALL_CHANGE_PATH,
@@ -73,10 +90,7 @@
                     @Override
                     public void onResponse(Call call, ResultSamllCharge result) {
                         if (result.isSuccessful()){
-                            // mMoney is updated before the text so that a later tap on the balance
-                            // row passes the same value that is shown.
-                            mMoney = result.getData().getSmallChange();
-                            tvMoney.setText("¥ " + FormatString.formatMoney(mMoney));
+                            showMoney(result.getData().getSmallChange());
                         }else {
                             // An unsuccessful result is handed to ResultBase.handleError, and the
                             // displayed balance is left unchanged.
@@ -94,30 +108,42 @@
     @OnClick({R.id.bind_card_layout,R.id.flyt_pay_pwd, R.id.flyt_record, R.id.flyt_gather
             , R.id.flyt_money, R.id.llyt_back})
     public void onViewClicked(View view) {
-        // The switch has no default, so any other id does nothing.
+        // Back closes the screen. Every other row only chooses the screen to open, its extras and
+        // its request code; the launch happens once below. Any other id does nothing.
+        Intent intent;
+        int requestCode = NO_REQUEST;
         switch (view.getId()) {
             case R.id.bind_card_layout:
-                startActivity(new Intent(this,BankCardListActivity.class).putExtra("IsClickable",false));
+                intent = intentFor(BankCardListActivity.class).putExtra("IsClickable", false);
                 break;
             case R.id.llyt_back:
                 finish();
-                break;
+                return;
             case R.id.flyt_money:
-                Intent intentMoney = new Intent(this, MoneyDetailActivity.class);
-                intentMoney.putExtra("money", mMoney);
-                // Request code 1 is used here, but the balance is refreshed by onResume when this
-                // screen returns, not by a result handler.
-                startActivityForResult(intentMoney, 1);
+                intent = intentFor(MoneyDetailActivity.class).putExtra("money", mMoney);
+                requestCode = REQUEST_MONEY_DETAIL;
                 break;
             case R.id.flyt_record:
-                startActivity(new Intent(this, TradingRecordActivity.class));
+                intent = intentFor(TradingRecordActivity.class);
                 break;
             case R.id.flyt_pay_pwd:
-                startActivity(new Intent(this, PayPwdManageActivity.class));
+                intent = intentFor(PayPwdManageActivity.class);
                 break;
             case R.id.flyt_gather:
-                startActivity(new Intent(mActivity, GatherActivity.class));
+                intent = intentFor(GatherActivity.class);
                 break;
+            default:
+                return;
+        }
+        if (requestCode == NO_REQUEST) {
+            startActivity(intent);
+        } else {
+            startActivityForResult(intent, requestCode);
         }
     }
+
+    /** Builds an intent that opens {@code target} from this screen. */
+    private Intent intentFor(Class<?> target) {
+        return new Intent(this, target);
+    }
 }
